Drag-fill copies currently tell a subclass only which source cell to use and which target cell to write. Nothing says which way the block is being extended or how far the target lies from the original block. A fill that should step its values, such as a number sequence, has to work this out again from bare coordinates. It also cannot easily tell an upward fill from a downward one. The base operation should make the current fill direction and the target's distance from the source block available to subclasses while each cell is copied. Existing copy behaviour must stay unchanged.

The template method in run works out everything about the fill before it calls copy. It knows whether the widths match, and so whether the fill is vertical. It knows from lowTopBorder or rightLeftBorder which side grew. Through the loop index j it knows how many rows or columns past the source block the current target lies. All of that is then thrown away. Each branch ends in the same call, this.copy(rect.getCellModel(...), targetX, targetY), so a subclass receives only a cell model and two absolute coordinates.

For a plain content or style copy that is enough. For a sequence fill it is not. Such a fill extends a block with values that step by a distance, and that distance depends on direction. Going down or right, the values usually increase with each new row or column. Going up or left, the natural reading is the reverse. Today a subclass would have to compare targetX and targetY against an area it does not own and reconstruct the same four-way decision run has just made. That duplicates logic and can drift from it. The sequence fill subclass probably does something like this already, because it overrides run and calls super.run().

I see two ways to pass the information. One is to widen the abstract copy signature with a direction and an offset. That breaks all three existing subclasses, because each of them overrides copy(ICellModel, int, int). The other is to keep copy exactly as it is and hold the context in the operation while each copy call runs. I take the second. A nested FillDirection enum with DOWN, UP, RIGHT and LEFT describes the side that grew. Two private fields hold the direction and the offset, and protected getters getFillDirection and getFillOffset expose them. Subclasses that ignore them behave exactly as today.

To set the context, I route the four copy calls through one private helper. It stores the direction and offset, calls copy, and clears both fields in a finally block. The getters are then only meaningful inside copy, which is exactly when a subclass would ask. If a subclass calls them from its own run before or after super.run(), it gets null and 0 rather than a stale value from the last cell. If copy throws, the fields still reset.

The offset is j + 1 in every branch, and I checked that this is the real distance in each case. Going down, targetY is beforeArea.y + beforeArea.height + j, so the first new row is one row below the block's last row. Going up, targetY is beforeArea.y - j - 1, again one row away when j is 0. The right and left branches mirror these with targetX. So the offset always counts from the nearest edge of the source block and starts at 1, whichever way the block grew. The loops, the modulo that picks sourceRow or sourceCol, and the coordinates passed to copy all stay as they are.

Take a source block two rows high at y = 10, grown upward to five rows. The up branch runs with height 3 and calls copy for targets at y 9, 8 and 7 with source rows 1, 0 and 1. With the new lines the same three calls happen with the same arguments, and during them getFillDirection returns UP while getFillOffset returns 1, 2 and 3. Now take a block three columns wide grown right by four. The right branch copies source columns 0, 1, 2 and 0 into the next four columns, and the offsets read 1 through 4 with direction RIGHT. A sequence subclass can combine the cycled source value with that offset without any coordinate arithmetic.

There are edge cases. When afterArea is not larger in the compared dimension, height or width is zero or negative and no copy happens, so the context is never set. When both dimensions change, run takes the horizontal branch as it does now. The direction is then RIGHT or LEFT, which matches the cells actually written. I leave that branching alone, because changing which cells are filled is a different task. The undo grouping with beginOperation and endOperation is unaffected, because the helper only wraps the copy call.

A test should use a small subclass that records the direction and offset seen in each copy. For every direction it should check that the recorded offsets run 1..n in loop order. It should check that the target coordinates and source cells match what the current code passes. It should also check that both getters return null and 0 once run has finished, including when copy throws.

@@ -15,6 +15,19 @@
  * 复制抽象类
  */
 public abstract class AbstractCopyOperation extends Operation {
+
+	/**
+	 * 填充方向，即区域扩展的一侧
+	 */
+	public enum FillDirection {
+		DOWN, UP, RIGHT, LEFT
+	}
+
+	/** 当前复制的方向，仅在 copy 调用期间有效 */
+	private FillDirection fillDirection;
+
+	/** 当前目标单元格距原始区域的行数或列数，从1开始，仅在 copy 调用期间有效 */
+	private int fillOffset;
 
 	public AbstractCopyOperation() {
 		super();
@@ -54,7 +67,7 @@
 						// three new rows take source rows 0, 1 and 0.
 						int sourceRow = j % this.beforeArea.height;
 						int targetY = this.beforeArea.y + this.beforeArea.height + j;
-						this.copy(rect.getCellModel(i, sourceRow), targetX, targetY);
+						this.fillCell(rect.getCellModel(i, sourceRow), targetX, targetY, FillDirection.DOWN, j + 1);
 					}
 				}
 			} else {// 向上复制
@@ -65,7 +78,7 @@
 						// targets y-1, y-2 and y-3 take rows 1, 0 and 1.
 						int sourceRow = this.beforeArea.height - (j % this.beforeArea.height) - 1;
 						int targetY = this.beforeArea.y - j - 1;
-						this.copy(rect.getCellModel(i, sourceRow), targetX, targetY);
+						this.fillCell(rect.getCellModel(i, sourceRow), targetX, targetY, FillDirection.UP, j + 1);
 					}
 				}
 			}
@@ -80,7 +93,7 @@
 						int sourceCol = j % this.beforeArea.width;
 						int targetY = this.beforeArea.y + i;
 						int targetX = this.beforeArea.x + this.beforeArea.width + j;
-						this.copy(rect.getCellModel(sourceCol, i), targetX, targetY);
+						this.fillCell(rect.getCellModel(sourceCol, i), targetX, targetY, FillDirection.RIGHT, j + 1);
 					}
 				}
 			} else {// 向左复制
@@ -89,7 +102,7 @@
 						int sourceCol = this.beforeArea.width - (j % this.beforeArea.width) - 1;
 						int targetY = this.beforeArea.y + i;
 						int targetX = this.beforeArea.x - j - 1;
-						this.copy(rect.getCellModel(sourceCol, i), targetX, targetY);
+						this.fillCell(rect.getCellModel(sourceCol, i), targetX, targetY, FillDirection.LEFT, j + 1);
 					}
 				}
 			}
@@ -110,4 +123,32 @@
 	 *            目标单元格所在行
 	 */
 	protected abstract void copy(ICellModel cellModel, int targetX, int targetY);
+
+	/**
+	 * 记录填充方向及偏移后执行单个单元格复制
+	 */
+	private void fillCell(ICellModel cellModel, int targetX, int targetY, FillDirection direction, int offset) {
+		this.fillDirection = direction;
+		this.fillOffset = offset;
+		try {
+			this.copy(cellModel, targetX, targetY);
+		} finally {
+			this.fillDirection = null;
+			this.fillOffset = 0;
+		}
+	}
+
+	/**
+	 * @return 当前复制方向，不在复制过程中时为 null
+	 */
+	protected FillDirection getFillDirection() {
+		return this.fillDirection;
+	}
+
+	/**
+	 * @return 当前目标单元格距原始区域的行数或列数，从1开始；不在复制过程中时为0
+	 */
+	protected int getFillOffset() {
+		return this.fillOffset;
+	}
 }
